ServicoProcedimento declares its OcorrenciaCausa and Procedimento lists with orphan removal, yet setting either one swaps the list object. On a record already managed by the persistence context, this detaches the tracked collection, so the next flush can fail or leave dropped rows behind. Setting a new list on a loaded record should save cleanly, deleting rows left out and keeping the rest. Afterwards the record must not share the caller's list object, and setting null should leave an empty list. Replacing an unloaded list may load it, so that needs an open session.

Both child lists are mapped with cascade ALL and orphanRemoval = true, and both setters assign the incoming reference straight to the field. Those two facts do not fit together. Orphan removal works because the persistence provider keeps its own collection object in the field and compares what it holds at flush with what it held when loaded. Once a setter puts a plain list there, the provider's object is no longer reachable from the record, and the comparison has nothing sound to work on.

What happens next depends on the provider. Hibernate is probably the one in use here, and it refuses the flush with an exception saying that a collection with orphan deletion is no longer referenced by its owner. Another provider might instead leave the dropped rows in the table. Either outcome contradicts the comment on the field, which promises that an item dropped from the list is deleted.

Take a managed record whose procedimento list holds the rows with ids 10 and 11, and a call to setProcedimento with a fresh ArrayList holding row 11 and one unsaved row. Under the present line the field now points at that ArrayList, the tracked collection with 10 and 11 is abandoned, and the flush probably fails. Under the new code the tracked collection stays in the field and holds row 11 and the unsaved row. Row 10 is then an ordinary orphan to delete, row 11 survives, and the unsaved row is persisted by the cascade.

The fix is therefore to treat the setter as a replacement of contents, not of the container. I could instead leave the setters alone and tell callers to clear and refill what the getter returns, but that keeps a trap in the public methods and relies on everyone remembering it. Dropping orphanRemoval would silence the failure too, at the price of rows that nobody deletes, which changes what the mapping means. Keeping the list object inside the setter solves it where the mapping is declared.

The two setters need the same steps, so I put them in one private static helper, generic over the row type, and each setter passes its own field and the incoming list. Since the mapping annotations sit on the fields, the provider most likely reads and writes the fields directly and never goes through these setters. Loading a record should not trigger the replacement logic.

A naive clear followed by addAll has a nasty aliasing problem. A caller may well read the list from the getter, adjust it, and hand the same object back. Clearing it first would empty the very argument about to be copied, and every child would become an orphan. The helper returns at once when both references are the same object, because the adjustments are already in place. That path also avoids touching an unloaded collection for no reason.

Identity alone does not cover every alias. The argument can be a subList of the current list, or the plain ArrayList that the provider wrapped when a new record was persisted. With a list of rows 10, 11 and 12, passing subList(1, 3) asks for 11 and 12. The helper copies those two into a separate ArrayList before it clears anything, so the result is 11 and 12 in that order. The cost is one short-lived copy, which is negligible for child lists like these.

Null needs a decision. Today setProcedimento(null) stores null, so getProcedimento returns null, and a loop over it throws a NullPointerException; UtilFechamentoOrdemServico does loop over both getters. On a managed record null also discards the tracked collection, just as a new list does. The helper reads null as no rows, so the getter returns an empty list. That is visible to a caller testing for null, but it matches the fields, which start out as empty lists.

The other visible difference is that the record no longer adopts the caller's object. Code that sets a list and later adds to its own reference will not see those rows appear in the record. UtilFechamentoOrdemServico passes the result of a method call directly to each setter on a newly created record, so it ends up with the same rows in the same order. Whether a screen keeps a list after setting it still has to be checked.

Clearing a lazy collection that has not been loaded makes the provider load it, since it must know the old rows to find the orphans. On a managed record that is an extra select and is unavoidable for correct deletion. On a detached record with an unloaded list it probably raises a lazy loading error, where the plain assignment went through. I accept that: such a caller has to load the list first, and the field comments should say that replacing rows needs it available.

I do not make the setters fill in the back-reference on each child. The comment on ocorrenciaCausa already says that the child's servicoProcedimento field must point here for the row to be linked, and that stays the caller's duty. Taking it on would modify rows the caller handed over, which is a separate decision. The setter comments repeat the requirement, because replacing the contents correctly could otherwise suggest that linking is covered as well. The header comment also gains a sentence on the list objects, since that is the rule a future maintainer is most likely to break.

A test can pin down most of this without a database: hold the getter's result, call the setter with another list, and assert that the getter still returns the same object with the new rows in order. Further cases are passing the getter's own list, passing a subList, passing null, and changing the argument afterwards without affecting the record. A persistence test should load a record with two children, set a list with one of them plus a new one, flush, and check that only the omitted row is gone. Each case should run for both lists.

@@ -2,8 +2,10 @@
  * Maps SERVICO_PROCEDIMENTO, a record holding a company, a service text, an executado value, a
  * creation timestamp and an optional link to a FechamentoOrdemServico. It owns two child lists, of
  * OcorrenciaCausa and Procedimento rows, whose lifecycle follows this record through cascading and
- * orphan removal. The id comes from GEN_SERVICO_PROCEDIMENTO, one value per insert, and equals,
- * hashCode and toString use only that id.
+ * orphan removal. The setters of those lists replace the rows inside the list and never the list
+ * object, because orphan removal is tracked on that object. The id comes from
+ * GEN_SERVICO_PROCEDIMENTO, one value per insert, and equals, hashCode and toString use only that
+ * id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,13 +51,18 @@
      * Each OcorrenciaCausa holds the foreign key in its servicoProcedimento field, so that field
      * must point here for the row to be linked. Persisting, merging or removing this record
      * cascades to the list, and an item dropped from it is deleted.
+     *
+     * The persistence provider tracks dropped items on the list object it placed here, so this
+     * field must not be pointed at another list. Replacing the rows reads the old ones first, which
+     * needs an open session if the list is not loaded yet.
      */
     @OneToMany(mappedBy = "servicoProcedimento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OcorrenciaCausa> ocorrenciaCausa = new ArrayList<>();
 
     /**
      * Same ownership rules as ocorrenciaCausa: the Procedimento side keeps the key, the cascade
-     * covers every operation, and items removed from the list are deleted.
+     * covers every operation, and items removed from the list are deleted. The list object must
+     * likewise stay in place, and replacing its rows needs it loaded or a session open to load it.
      */
     @OneToMany(mappedBy = "servicoProcedimento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Procedimento> procedimento = new ArrayList<>();
@@ -104,16 +111,26 @@
         return ocorrenciaCausa;
     }
 
+    /**
+     * Replaces the rows of the list with those given; null leaves it empty. The given list is
+     * copied, so later changes to it do not reach this record. Each row must still have its
+     * servicoProcedimento set to this record by the caller.
+     */
     public void setOcorrenciaCausa(List<OcorrenciaCausa> ocorrenciaCausa) {
-        this.ocorrenciaCausa = ocorrenciaCausa;
+        replaceRows(this.ocorrenciaCausa, ocorrenciaCausa);
     }
 
     public List<Procedimento> getProcedimento() {
         return procedimento;
     }
 
+    /**
+     * Replaces the rows of the list with those given; null leaves it empty. The given list is
+     * copied, so later changes to it do not reach this record. Each row must still have its
+     * servicoProcedimento set to this record by the caller.
+     */
     public void setProcedimento(List<Procedimento> procedimento) {
-        this.procedimento = procedimento;
+        replaceRows(this.procedimento, procedimento);
     }
 
     public String getServico() {
@@ -164,4 +181,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes current hold exactly the rows of replacement, in the same order, while current itself
+     * stays the same object. On a managed record, a row present in both lists is kept and a row
+     * missing from replacement becomes an orphan, deleted at the next flush. A null replacement
+     * counts as an empty list.
+     */
+    private static <T> void replaceRows(List<T> current, List<T> replacement) {
+        // The caller may hand back the list it got from the getter. Its changes are already in
+        // place then, and clearing it would lose every row.
+        if (current == replacement) {
+            return;
+        }
+        // Copy before clearing: replacement may be a view of current, such as a subList, or the
+        // plain list that the provider wrapped when the record was persisted.
+        List<T> rows = new ArrayList<>();
+        if (replacement != null) {
+            rows.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(rows);
+    }
 }
